On first use, before any language has been chosen, the language picker always marks English, whatever language the phone is set to. Someone with a German or Canadian French device has to find their own language in the list, although we already offer it. While nothing is stored, the picker should start on the offered language the user ranks highest in their device settings, with Canadian French kept apart from other French. English remains the answer when we offer none of their languages. A stored choice must still win, and the list and its order stay as they are.

When the view is created, the presenter submits the language list, reads the stored choice from SharedPreferences and passes a language to handleDefaultLanguage. If nothing is stored, the Gson step is skipped, selectedLanguage is null, and the elvis puts Language.ENGLISH in its place. That constant is the whole of the first-run logic. The platform already knows which languages the user reads, and nothing in this decision asks it.

The gap matters most on this particular screen. A language picker is where somebody arrives before they have told the app anything, so a mark on English is a poor guess for anyone whose phone is in French, Dutch or German. All of these are in LANGUAGES already, so the data to do better is at hand. What is missing is a step between the stored value and the English fallback.

The stored value has to keep priority. It is an explicit decision made in the app, and a later change to the phone's settings should not quietly override it. I therefore leave the read and the parse alone and extend only the fallback chain: stored language, then device match, then English. A stored text that Gson parses to null also falls through, as it does today, except that it now passes the device match before it reaches English.

For the match itself, the tempting route is to compare a locale's tag with languageCode on each entry of LANGUAGES. I don't want to rest on that. The code is probably meant for the localization service, and whether it separates language and region with a hyphen, an underscore or something else still has to be checked. A small map from platform locale codes to Language values, kept beside the list, states the relation openly and can't break if the service's spelling differs. The cost is that a language added to the list later needs a map entry too, and I say so in the comment there.

Canadian French is the one offered language that depends on region. Each locale is looked up first as language plus country and then as language alone. The regional entry wins only for fr with CA, and every other region shares the plain entry: fr-CH gives French, nl-BE gives Dutch, de-AT gives German. A locale without a country produces a key ending in a hyphen, which matches nothing, and then falls to the plain language as it should.

Looking only at Locale.getDefault() would be simpler, but from Android N onwards users can rank several languages. Somebody with Spanish first and German second would get English from a single lookup, though the phone says plainly that German is the better guess. LocaleList.getDefault() supplies the ranking on those versions, so I walk it in order and take the first locale that matches. Older versions have one device language, and there a list holding Locale.getDefault() feeds the same matching code. The version check stays in one small function, so the rest never has to care.

The order of the two loops is worth care. Both lookups for one locale must finish before the next locale is considered. Otherwise a regional hit far down the user's list could beat a plain hit at the top. With fr-FR ranked above fr-CA the user should get French, and trying region then language within each locale gives exactly that.

Take a phone on Android N or later with nothing stored and the ranking es-ES, de-DE. Today selectedLanguage is null and the view receives the languageCode of Language.ENGLISH. With the device step, "es-ES" and "es" both miss, "de-DE" misses, "de" hits, and the view receives the code of Language.GERMAN. With fr-CA ranked first, the result moves from English to Language.FRENCH_CANADIAN on the very first lookup. With only ja-JP in the settings, every lookup misses and English is still marked.

The visible effect is limited to which entry is marked while no choice is stored. The list, its order and handleDefaultLanguage keep their form, and LanguagesModule can go on binding the presenter as it does, because the constructor gains no parameter. Nothing is written either: a device match is a suggestion, and the stored value should go on meaning that the user picked something. One point to check is whether the picker can be opened again from elsewhere before a choice exists, since the mark could then differ from the language the app's texts are in.

I considered placing the suggested language at the top of the list as well. That would change the order the adapter gets, which the comment on LANGUAGES ties to the constant, and it would make the screen look different from phone to phone. Marking the entry answers the need without that. The header comment, and the one above the preference read, both describe the old default and need to say what now happens.

A test should set the JVM default locale, leave the preference empty and check the code handed to the view: de-DE for German, fr-CA for Canadian French, fr-FR for French, and ja-JP for English. Another should store Dutch under a German locale and expect Dutch, pinning down the priority. In plain JVM tests the SDK level is probably zero, so those exercise the single-locale branch. The ranked list, with es-ES ahead of de-DE, needs a device or a simulated Android environment. Each test should restore the default locale afterwards.

@@ -1,5 +1,6 @@
 /*
- * Drives the language picker: it shows a fixed language list, marks the stored or default choice,
+ * Drives the language picker: it shows a fixed language list, marks the stored choice or, while
+ * nothing is stored, the offered language the device ranks highest (English if there is none),
  * and on selection fetches and saves that language's localization before storing the choice and
  * leaving the screen. The view is held only between bindView and unbindView, and every view call
  * goes through a null-safe reference, so late callbacks after unbinding do nothing. The choice is
@@ -8,6 +9,8 @@
 package com.brilatix.modules.languagepicker.presenter
 
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.LocaleList
 import com.google.gson.Gson
 import com.brilatix.core.entities.localization.Language
 import com.brilatix.core.modules.view.BaseView
@@ -17,6 +20,7 @@
 import com.brilatix.modules.languagepicker.contract.LanguagesContract
 import com.brilatix.services.LocalizationRepository
 import timber.log.Timber
+import java.util.Locale
 import javax.inject.Inject
 
 class LanguagesPresenter @Inject constructor(
@@ -37,6 +41,19 @@
             Language.DUTCH,
             Language.GERMAN
         )
+
+        /**
+         * Maps platform locale codes to the languages above, either as "language-COUNTRY" or as
+         * the language alone. A language added to the list needs an entry here to be suggested
+         * from the device settings.
+         */
+        private val LANGUAGES_BY_LOCALE = mapOf<String, Language>(
+            "en" to Language.ENGLISH,
+            "fr" to Language.FRENCH,
+            "fr-CA" to Language.FRENCH_CANADIAN,
+            "nl" to Language.DUTCH,
+            "de" to Language.GERMAN
+        )
     }
 
     private var view: LanguagesContract.View? = null
@@ -56,12 +73,12 @@
         view?.setLanguages(LANGUAGES)
 
         // Reads the value selectLanguage writes under the same key and parses it with Gson; with
-        // no stored value the result is null and English is used.
+        // no stored value the result is null and the device's languages decide, then English.
         val selectedLanguage = sharedPreferences.getString("selected_language", null)?.let {
             Gson().fromJson(it, Language::class.java)
         }
 
-        handleDefaultLanguage(selectedLanguage ?: Language.ENGLISH)
+        handleDefaultLanguage(selectedLanguage ?: findDeviceLanguage() ?: Language.ENGLISH)
     }
 
     override fun loadLocalization(keys: List<String>?) {
@@ -78,6 +95,35 @@
      */
     override fun handleDefaultLanguage(language: Language) =
         view?.setDefaultLanguageCode(language.languageCode) ?: Unit
+
+    /**
+     * Walks the device's languages from most to least preferred and returns the first one the
+     * picker offers, or null when it offers none of them.
+     */
+    private fun findDeviceLanguage(): Language? =
+        getDeviceLocales()
+            .asSequence()
+            .mapNotNull { matchLanguage(it) }
+            .firstOrNull()
+
+    /**
+     * A regional variant wins over the plain language; all other regions share the plain entry.
+     */
+    private fun matchLanguage(locale: Locale): Language? =
+        LANGUAGES_BY_LOCALE["${locale.language}-${locale.country}"]
+            ?: LANGUAGES_BY_LOCALE[locale.language]
+
+    /**
+     * The ranked list exists from Android N on; older versions have a single device language.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
 
     override fun selectLanguage(language: Language) {
         // The localization is fetched by languageCode and then saved under databaseName; the save
